When someone signs in through Facebook but refuses to share their email, birthday or gender, the auth screens receive an account that looks the same as one where Facebook simply has no such value: an empty string, or -1 for gender. A screen therefore cannot explain the gap or offer to ask again. Let the account handed to the success callback also tell which of the requested permissions the user declined, in a form that screens can check without spelling out Facebook's permission names. Existing callers and all present account values must stay as they are.

FacebookHelper asks for four read permissions in READ_PERMISSIONS: public_profile, email, user_birthday and user_gender. Facebook lets the user untick the optional ones in the login dialog, and the login still succeeds. The success path then passes only the Graph user object to account(), and that function turns every absent field into a default. The result is a FacebookAccount in which a refusal leaves no trace.

Take a user who declines email, so that the Graph answer is {"id":"44","first_name":"Bo","last_name":"Li"}. Today account() gives email "" and gender "-1". A user who grants everything but has no email or gender on the profile can produce exactly the same JSON, and so exactly the same account. The first user could change their mind, while the second has nothing more to give, and a screen should be able to treat them differently. The information exists at that moment, because the LoginResult that supplies the access token also carries recentlyDeniedPermissions, but nothing reads it.

I add a declinedPermissions set to FacebookAccount and fill it from the login result when the profile arrives. In the example, the first user's account then carries a set containing "email", and the second user's carries an empty set. Email is still "" and gender still "-1" for both, since the mapping of the JSON does not change. The lambda that handles the Graph answer sits inside the onSuccess that receives the LoginResult, so it can read the set directly and no state has to be kept in the helper between the two steps.

One alternative is to signal a refusal through the fields themselves, for instance with null instead of "" for a declined email. The types allow it, but the comment on account() promises that every field is set, and callers probably rely on that. Another is a second parameter on onSuccessFacebook, but LoginActivity overrides that method with a single account parameter, so every screen would have to change at once. A third is to query the permissions edge of the Graph API, which costs a request for something the login has already reported.

Compatibility decides the shape of the new property. It goes last in the data class and defaults to an empty set, so code that constructs an account with the present seven values still compiles, and the component order of those seven is unaffected. The function account() likewise takes the set as a second parameter with an empty default, because the host test calls it with just a JSONObject. The data class's equals and toString now include the set, which matters only to code that prints accounts or compares accounts with declined permissions.

Screens also need something to compare against. The permission names are literals inside a private list today, so a screen would have to repeat "user_birthday" and could misspell it without any compile error. I give the three optional permissions public constants and build READ_PERMISSIONS from them, with the same values in the same order, so the login request itself is unchanged. The string "public_profile" stays a literal, as there is no field here whose absence a screen would explain by it.

Two limits are worth stating. The set describes permissions, not missing data: a granted email permission can still come with email "", and then the set does not contain it. RegisterLandingActivity also restores an account from saved state with a cast. That is probably an in-memory object, in which case the set survives with it, but if accounts are serialised anywhere, that code still has to be checked.

A test can work on account() alone, as the existing ones do. Calling it with the JSON above and setOf(PERMISSION_EMAIL) should give email "" and a declinedPermissions containing only that name. Calling it without the second argument should give an empty set and the same seven values as before. The hand-over from the login result is a single argument, and checking it needs a real or faked Facebook login with one box unticked.

@@ -42,7 +42,10 @@
         val email: String?,
         val profilePicture: String?,
         val birthday: String?,
-        val gender: String?
+        val gender: String?,
+        // The permissions asked for at login that the user refused, as PERMISSION_* names. It tells
+        // a refused field from one that Facebook has no value for; both look empty above.
+        val declinedPermissions: Set<String> = emptySet()
     )
 
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
@@ -60,7 +63,9 @@
                         // error message, the text is "No profile".
                         callback.onErrorFacebook(FacebookException(error?.errorMessage ?: "No profile"))
                     } else {
-                        callback.onSuccessFacebook(account(user))
+                        // The login succeeds even when optional permissions are refused. Only the
+                        // login result names them; the Graph answer just lacks their fields.
+                        callback.onSuccessFacebook(account(user, result.recentlyDeniedPermissions))
                     }
                 }
                 // Without the fields parameter, the me request returns only id and name, so email,
@@ -96,15 +101,31 @@
     }
 
     companion object {
-        private val READ_PERMISSIONS = listOf("public_profile", "email", "user_birthday", "user_gender")
+        /** Optional permissions, as they appear in FacebookAccount.declinedPermissions. */
+        const val PERMISSION_EMAIL = "email"
+        const val PERMISSION_BIRTHDAY = "user_birthday"
+        const val PERMISSION_GENDER = "user_gender"
+
+        private val READ_PERMISSIONS = listOf(
+            "public_profile",
+            PERMISSION_EMAIL,
+            PERMISSION_BIRTHDAY,
+            PERMISSION_GENDER
+        )
         private const val PROFILE_FIELDS = "id,first_name,last_name,email,birthday,gender"
 
         /**
          * The profile as the auth screens read it: every field set, "" when Facebook doesn't give it;
          * birthday in milliseconds since the epoch (Facebook sends MM/dd/yyyy), gender as the
          * profile's code: 0 male, 1 female, 2 any other, -1 not given.
+         *
+         * declinedPermissions is passed on unchanged and has no effect on the other fields: a field
+         * can be empty although its permission was granted.
          */
-        fun account(user: JSONObject): FacebookAccount {
+        fun account(
+            user: JSONObject,
+            declinedPermissions: Set<String> = emptySet()
+        ): FacebookAccount {
             val id = user.optString("id")
             // An empty or unparseable birthday throws ParseException and becomes "". A parsed
             // birthday is midnight UTC of that day, so it gives the same number on every device.
@@ -129,7 +150,8 @@
                 email = user.optString("email"),
                 profilePicture = "https://graph.facebook.com/$id/picture?type=large",
                 birthday = birthday,
-                gender = gender.toString()
+                gender = gender.toString(),
+                declinedPermissions = declinedPermissions
             )
         }
     }
